The housekeeping info screen restarts its video from the first frame far too easily. Every content update starts playback again, even when the media URL is the one already playing, and rotating the device or returning to the screen sends the guest back to the start.

A content update with the same video should leave playback alone. When the screen is rebuilt, including after the system recreates it, the same video should continue from where the guest left it. A different or already finished video still starts at the beginning. A destroyed view should also let go of the player.

The present playVideo has no memory. It takes a URL, assigns player.player() to the player view and calls player.playUrl(url), whatever was happening before. The comment above setDisplay says the same: it runs on every content emission, so each update rebinds the player and restarts playback. For the text fields that is harmless, because writing the same string twice changes nothing. For a video it throws away the guest's place.

Two situations trigger this. The first is a second emission during the life of one view. onViewCreated registers the observers and then calls viewModel.init(args.hotelCode), so a recreated view probably receives the content the view model already holds and then a fresh copy once init has done its work. The second is the rebuilt view itself: a new view has to start its own playback, and today nothing tells it where the previous one stopped.

Suppose the media URL is "intro.mp4" and the guest is 42000 ms into it when a new emission carries the same URL with a corrected price text. Under the present lines playVideo calls playUrl("intro.mp4") again and the video starts over. Under the new lines playingUrl already equals "intro.mp4" and the view still holds the controller's current player, so playVideo returns early. The corrected text still appears, because setDisplay fills the text views regardless of what playVideo decides.

Now suppose the guest rotates at the same 42000 ms. Today the new fragment calls playUrl("intro.mp4") and nothing else. With the change, the pause stores a ResumePoint with that URL and 42000, the saved state carries both values over, and the new fragment's first playVideo call follows playUrl with seekTo(42000). The resume point is then cleared, so it can influence only one start.

Comparing URLs alone is not enough for the early return. PlayerController is a lifecycle observer, so it may release its player in the background and build another one later. If that happens, an update with an unchanged URL has to bind the new player, otherwise the view stays attached to a dead one. I therefore also compare the view's player with player.player() by identity, and only skip when both match. If the instance has changed, the video starts on the new player and the point taken at the last pause is applied.

The moment of reading the position matters for the same reason. The controller is attached to the fragment's lifecycle, and it may stop or release the player on pause. Overriding onPause would read the position after the controller has reacted, because a fragment dispatches the event to its lifecycle observers before it calls that method. An observer on viewLifecycleOwner receives ON_PAUSE earlier than observers on the fragment's own lifecycle, so captureResumePoint runs while the player is still untouched.

Pause is also the right event with regard to saving. Depending on the platform version, onSaveInstanceState runs before or after onStop, but it comes after onPause in both cases. A position captured at pause is therefore always ready to be written. The cost is small: if the video keeps running between pause and stop, for example in multi-window mode, that stretch is played again after a rebuild.

I considered keeping the position in the view model, which would cover rotation. It would not cover a process that the system kills and later recreates, and it would put playback details into a class whose job is content. Another option is to let PlayerController remember positions itself, but it is created lazily per fragment object, so it would be lost on rotation as well. Fields in the fragment plus saved state cover all of these cases within one class.

The saved values are read in onCreate rather than in onViewCreated. onCreate runs once per fragment object, whereas onViewCreated runs for every view and can be handed an old bundle when the guest comes back from another destination. Reading there could overwrite a newer in-memory resume point with a stale one. When only the view is rebuilt, the field in the surviving fragment already has the right value.

A finished video needs its own rule. Seeking to the end of a video of 90000 ms would show a rebuilt screen with nothing left to play, which is worse than today's restart. captureResumePoint therefore stores null when the position has reached the duration, and the next view starts from the beginning. The duration is negative while the player does not know it, so the comparison only counts when the duration is greater than 0. Otherwise every video paused during preparation would be taken for a finished one.

A view can also pause before any content has arrived, for instance when the guest rotates twice in quick succession. playingUrl is then null, and captureResumePoint returns without touching resumePoint. The point restored from the first rotation stays in place, is saved again and reaches the third view. If the content that finally arrives has a different URL, the stored point does not match, so the new video starts at its beginning and the old point is dropped.

onDestroyView currently only sets binding to null. The fragment and its PlayerController can outlive the view, so the controller's player can keep a reference to a player view that is no longer on screen. Assigning null to playerView.player before the binding goes away ends that link. playingUrl is reset in the same place, because a new view has started nothing and must not take the early return.

Two limits are deliberate. Playback continues automatically after a rebuild even if the guest had paused it, since playUrl decides that today and the controller's own pausing cannot easily be told apart from the guest's. An update with an unchanged URL also no longer acts as an accidental retry after a playback error. One point still has to be checked in PlayerController: playUrl should prepare the media before it returns, because a seek issued ahead of the preparation could be reset by it.

A test should pin down four things with a fake or real player. Two emissions with the same URL lead to one playUrl call, while the texts follow the second emission. Recreating the fragment at 42000 ms leads to a seek to 42000 after the start. A changed URL leads to a start without a seek, and so does a video whose position equals its duration. It is also worth asserting that the old player view holds no player after onDestroyView.

@@ -3,9 +3,12 @@
  * model that is loaded with the hotel code from the navigation arguments. onViewCreated sets up
  * insets, registers observers on the view lifecycle, hooks up back navigation, attaches the player
  * to the fragment lifecycle, and then calls init on the view model. Each content emission fills
- * the text views and starts playback of the media URL, while loading emissions show or hide a
- * loading view. The binding exists only between onCreateView and onDestroyView, and every helper
- * dereferences it with !!, so they must run only while the view is alive.
+ * the text views and starts playback of the media URL unless the view already plays it, while
+ * loading emissions show or hide a loading view. The playback position is taken whenever the view
+ * pauses and is kept in the fragment and its saved state, so a rebuilt screen continues the same
+ * video where it stopped. The binding exists only between onCreateView and onDestroyView, and
+ * every helper that touches the views dereferences it with !!, so those helpers must run only
+ * while the view is alive.
  */
 package com.ralretia.app.presentation.ui.housekeeping_daily.info
 
@@ -17,6 +20,9 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -66,6 +72,18 @@
 
     private var binding: VideoDetailBinding? = null
 
+    /**
+     * URL the current view has started, or null while this view has started no video. Every new
+     * view begins with null.
+     */
+    private var playingUrl: String? = null
+
+    /**
+     * Where the next start of the same URL picks up. It is taken when the view pauses, is used by
+     * at most one start, and goes into the saved state so that it outlives the fragment object.
+     */
+    private var resumePoint: ResumePoint? = null
+
     private fun observeState() {
         viewModel.content.observeNonNull(viewLifecycleOwner, ::setDisplay)
         viewModel.loading.observeNonNull(viewLifecycleOwner) { isLoading ->
@@ -74,8 +92,8 @@
     }
 
     /**
-     * Runs on every content emission, so each update rebinds the player to the view and restarts
-     * playback of the given URL.
+     * Runs on every content emission. The texts are always written again, while playVideo leaves
+     * a video alone that this view is already playing.
      */
     private fun setDisplay(display: HousekeepingInfoDisplay) = with(binding!!) {
         footerText.text = display.title
@@ -98,9 +116,49 @@
         secondNoteText.text = display.moreInfoText
     }
 
+    /**
+     * Does nothing if this view already plays the URL on the controller's current player. The
+     * player is compared as well, because the controller may have replaced it in the meantime.
+     * Otherwise the video starts, at the resume point if that belongs to the same URL.
+     */
     private fun playVideo(url: String) {
-        binding!!.playerView.player = player.player()
+        val playerView = binding!!.playerView
+        val currentPlayer = player.player()
+        if (url == playingUrl && playerView.player === currentPlayer) return
+
+        playerView.player = currentPlayer
         player.playUrl(url)
+        resumePoint?.takeIf { it.url == url }?.let { point ->
+            playerView.player?.seekTo(point.positionMs)
+        }
+
+        playingUrl = url
+        resumePoint = null
+    }
+
+    /**
+     * Keeps an earlier resume point if this view has not started a video yet. A finished video
+     * leaves no resume point, so it starts from the beginning next time. The duration is negative
+     * while the player does not know it.
+     */
+    private fun captureResumePoint() {
+        val url = playingUrl ?: return
+        val currentPlayer = binding!!.playerView.player ?: return
+        val position = currentPlayer.currentPosition
+        val duration = currentPlayer.duration
+        val isFinished = duration > 0 && position >= duration
+        resumePoint = if (isFinished) null else ResumePoint(url, position)
+    }
+
+    /**
+     * The view lifecycle receives ON_PAUSE before the fragment lifecycle, so the position is read
+     * before the player controller reacts to the same event.
+     */
+    private fun setupPositionCapture() {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onViewPause() = captureResumePoint()
+        })
     }
 
     /**
@@ -129,6 +187,19 @@
         findNavController().navigateBack(this)
     }
 
+    /**
+     * The resume point is restored here and not in onViewCreated, which can receive an outdated
+     * bundle when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getString(STATE_VIDEO_URL)?.let { url ->
+                resumePoint = ResumePoint(url, getLong(STATE_VIDEO_POSITION))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -142,7 +213,18 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player can outlive this view, so it must not keep a reference to it.
+        binding!!.playerView.player = null
+        playingUrl = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePoint?.let { point ->
+            outState.putString(STATE_VIDEO_URL, point.url)
+            outState.putLong(STATE_VIDEO_POSITION, point.positionMs)
+        }
     }
 
 
@@ -151,9 +233,18 @@
         setupInsets()
         observeState()
         setupBackNavigation()
+        setupPositionCapture()
         lifecycle.addObserver(player)
 
         // Called last, once the observers and the player are in place.
         viewModel.init(args.hotelCode)
     }
+
+    /** A position in milliseconds within the video at the given URL. */
+    private class ResumePoint(val url: String, val positionMs: Long)
+
+    private companion object {
+        const val STATE_VIDEO_URL = "video_url"
+        const val STATE_VIDEO_POSITION = "video_position"
+    }
 }
